The resize guard can let a geometry change through without ever looking at one kind of owner: a player who is online but whose personal storage data is not loaded. The online pass skips that player because there is nothing to check. The saved-file pass then skips them again because they are online. Their stored items are never compared against the new size, so a shrink can silently strand them. Every owner should be checked exactly once: from loaded data when it exists, and otherwise from their saved player-data file.

fitsAllOwners makes two passes. The first runs over the online player list and asks PersonalStorageManager.get for each player's data. When the data is null, or fitsGeometry accepts the requested size, it continues. The second pass lists the playerdata folder, turns each ".dat" name into a UUID and skips every UUID for which m_11259_ returns a player. Only the remaining files are read with NbtIo and handed to fitsSavedOwner.

Together these two skips leave a hole. The comment on the first loop says so plainly: players with no loaded data are skipped. The second loop's comment assumes the opposite, namely that every online owner was already checked from loaded data. An online player whose data is null falls through both passes. Nothing about their items reaches fitsGeometry, and the method can return true even though their saved file holds items that no longer fit.

Here is a concrete case. Player A is online, PersonalStorageManager.get(A) returns null, and A's file under playerdata carries the "hdws:personal_storage" capability with items in a third tab. A resize asks for requestedTabs of 2. Today the first loop continues on the null. The second loop sees that m_11259_ finds A and continues again. With no other owners the method returns true, and the resize goes ahead in ZoneServerLogic.

After the fix, the second loop only skips A if A is online and has loaded data. Since A's data is null, the file is read, fitsSavedOwner rebuilds the data, and fitsGeometry runs against the requested 2 tabs. That should fail for the third-tab items, so the method returns false. For an ordinary online player with loaded data nothing changes: the first loop checks them and the second still skips their file.

I could instead handle the null case inside the first loop by reading that player's file right there. That would mean building the path from the player's UUID, wrapping the read in its own exception handling and duplicating what the second pass already does. Making the second pass's skip condition mirror the first pass's check is smaller and keeps all file reading in one place. It also keeps one try block, so the existing rule that any read error counts as not fitting applies unchanged. It needs no new imports. The only new call is a second PersonalStorageManager.get on the online player, the same call the first loop makes. It is probably a plain lookup, but whether it has side effects still has to be checked.

There are some edge cases. An online player with null data and no file, or with no playerdata folder at all, is still not checked. That is correct, since no stored items exist anywhere to compare. The early return when the folder is missing therefore stays, but its comment must now cover online owners without loaded data as well as offline owners. The class comment likewise says online owners are judged from loaded data and offline ones from files. It has to name the third case so it does not become false. The first loop's comment about skipping has to say where those players end up.

Reading an online player's file for that player is safe with respect to stale data. The loaded copy does not exist, so the file is the only record of their items, and fitsSavedOwner works on a fresh PersonalStorageData. It does not attach anything to the live player. Online players with loaded data never have their file read, which is right because the in-memory data is newer. Filenames that are not UUIDs are still skipped before any of this. The new condition sits after that parse, so such files are never looked up as players.

A test should pin down the gap directly. It needs an online player for whom PersonalStorageManager.get returns null, plus a saved file whose capability compound holds items beyond the requested bounds, and it should expect false. A second case should use the same setup with items inside the bounds and expect true, proving the file is actually read rather than rejected. A third should keep a loaded, fitting online player alongside a saved file that does not fit, and expect true, confirming that loaded data still wins over the file.

@@ -19,9 +19,9 @@
 
 /**
  * Checks whether a storage geometry change still fits the stored items of
- * every owner: online owners from their loaded data, offline owners read
- * from their player-data files without modifying them. Any read error counts
- * as not fitting.
+ * every owner: online owners from their loaded data, and offline owners as
+ * well as online owners whose data is not loaded from their player-data
+ * files, read without modifying them. Any read error counts as not fitting.
  */
 public final class PersonalStorageResizeGuard {
     private PersonalStorageResizeGuard() {}
@@ -32,7 +32,7 @@
                                         int requestedRows,
                                         int requestedTabs) {
         // Any online owner that does not fit ends the check at once; players with no loaded data
-        // are skipped.
+        // are left to the saved-file pass below, which reads their player-data file instead.
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
             PersonalStorageData data = PersonalStorageManager.get(player);
             if (data == null || data.fitsGeometry(key, requestedCols, requestedRows,
@@ -40,7 +40,8 @@
             return false;
         }
         // Looks for the playerdata folder under the world root; with no folder there are no
-        // offline owners to check.
+        // saved files to check, neither for offline owners nor for online owners without
+        // loaded data.
         Path directory = server.m_129843_(LevelResource.f_78182_).resolve("playerdata");
         if (Files.notExists(directory)) return true;
         try (Stream<Path> files = Files.list(directory)) {
@@ -57,8 +58,11 @@
                 } catch (IllegalArgumentException notOwnerData) {
                     continue;
                 }
-                // Online owners were already checked from their loaded data in the first loop.
-                if (server.m_6846_().m_11259_(uuid) != null) continue;
+                // Only online owners whose loaded data was checked in the first loop are skipped;
+                // an online owner without loaded data is checked from the saved file like an
+                // offline one, so nobody escapes both passes.
+                ServerPlayer online = server.m_6846_().m_11259_(uuid);
+                if (online != null && PersonalStorageManager.get(online) != null) continue;
                 CompoundTag root = NbtIo.m_128937_(file.toFile());
                 if (!fitsSavedOwner(root, key, requestedCols, requestedRows,
                         requestedTabs)) return false;
